Once a delegate has been checked for a `log(LogEntry)` method, the answer is kept for good. If the delegate is later replaced, the logger still reports the old delegate's answer and keeps its method handle.

We want a supported way to install or replace the delegate so the next check looks at the new one. Callers should also be able to ask whether calls currently go to a real delegate or are dropped.

Today `hasLocationAwareLog` looks up `log(LogEntry)` on `delegate.getClass()` the first time it is called. It stores the outcome in `locationAware` and the found method in `logMethod`. Every later call returns the stored `Boolean` at once. The comment at the top of the method admits the result is kept even if the delegate changes later. `delegate` is a public volatile field, so anyone can reassign it, and nothing clears the cache when that happens.

Take a delegate A without the method. The first check sets `locationAware` to FALSE. Then B, which does have a public `log(LogEntry)`, is assigned. The check still returns false and `logMethod` stays null. The reverse case is worse: A has the method and B does not. Then `logMethod` still points at A's method while `delegate` is B, and invoking it on B would fail.

I want a `setDelegate(Logger2)` method. It assigns the volatile field and resets `logMethod` and `locationAware` to null, so the next `hasLocationAwareLog` repeats the reflective lookup against the new class. With it, in the first example, `setDelegate(B)` followed by `hasLocationAwareLog()` returns true, and `logMethod` is B's method.

I considered caching per class instead, by remembering which class the result belongs to and comparing it on each call. That adds a `getClass()` comparison to every check and a third field that must stay consistent. Making the change of delegate the moment of invalidation is simpler and matches how the delegate gets swapped in. I keep the field public and writable because other code probably relies on the present shape. A direct assignment still keeps the old cached result, and the method comment needs to say exactly that instead of the blanket statement it makes now.

Alongside the setter I add two small queries that follow from `getDelegate`. `isDelegateNull()` says whether calls currently go to the NOP or queuing fallback. `isNop()` says whether they are dropped outright, which holds when `delegate` is null and `nopWhenAbsent` is true. A logger built with `nopWhenAbsent` true and no delegate gives true for both. After `setDelegate(someLogger)` both are false. With `nopWhenAbsent` false and no delegate, `isDelegateNull()` is true and `isNop()` is false, because events go through the queuing fallback.

On edge cases: `setDelegate(null)` is allowed and sends calls back to the fallback. The cache is cleared then too, so calling `hasLocationAwareLog` with no delegate still fails exactly as it does today. I am not adding a guard there. The `fallback` queue logger is left alone. It is reused if the delegate is ever cleared again, and events it already queued stay in the shared queue. The reset is not an atomic pair with the assignment, since `locationAware` and `logMethod` are plain fields. A check racing with a swap can still see a stale value, which is no worse than now.

A test should pin down that swapping a non-location-aware delegate for a location-aware one flips `hasLocationAwareLog` from false to true. It should also check that `logMethod` is cleared, and that the two queries agree with what `getDelegate` returns in each mode.

@@ -55,8 +55,8 @@
 	 */
 	public boolean hasLocationAwareLog()
 	{
-		// This needs a non-null delegate. The first result is kept even if the delegate changes
-		// later.
+		// This needs a non-null delegate. The result is kept until setDelegate installs a new
+		// delegate; assigning the delegate field directly keeps the old result.
 		if (locationAware != null)
 			return locationAware;
 
@@ -71,6 +71,29 @@
 			locationAware = Boolean.FALSE;
 		}
 		return locationAware;
+	}
+
+	/**
+	 * Sets the delegate and forgets the cached result of {@link #hasLocationAwareLog()}, so the
+	 * next check looks at the new delegate. Passing null goes back to the NOP or queuing logger.
+	 */
+	public void setDelegate(Logger2 delegate)
+	{
+		this.delegate = delegate;
+		logMethod = null;
+		locationAware = null;
+	}
+
+	/** Returns true if no delegate is set, so calls go to the NOP or queuing logger. */
+	public boolean isDelegateNull()
+	{
+		return delegate == null;
+	}
+
+	/** Returns true if calls are currently dropped because no delegate is set. */
+	public boolean isNop()
+	{
+		return delegate == null && nopWhenAbsent;
 	}
 
 	/** Returns the delegate, or a NOP or queuing logger if there is no delegate. */
